In the vassal dialog, every action is known only by a bare number. The same number turns up where a button or clickable text gets its id and again in the click handling, and you need the comments beside it to tell what it means. The click handling is also one long block that mixes choosing an action with building its request, so it is hard to see which actions close the dialog.

Please make the actions identifiable by name, including from the subclasses, and make the click routing readable at a glance. Existing numbers, requests and closing behaviour must stay exactly as they are.

The click handling in this dialog does two jobs at once. It decides which action was tapped by switching on the view's id, and inside each branch it collects the values, builds a bundle where one is needed, picks the service class and callback, and fires the request. There are seven branches, and each carries its whole request inline, so the routing itself, which is a small table, is spread across dozens of lines.

The second half of the problem is how actions are identified. The ids are 15, 19, 20, 21, 22, 23 and 25, and they exist only as literals. The owner text is given 22 and the alliance text 21 in the content setup, and the same two numbers appear again as case labels. Nothing but a comment ties the two ends together, and the compiler has no opinion if one end drifts. A wrong digit in setId gives either a dead text or a text that runs a different action.

Subclasses share the same burden. EnemyVassalDialog calls addButton with 25 and MyVassalDialog calls it with 19, so whoever writes or reads those lines has to go to the switch here to learn what the numbers stand for. That is why I want the names on the base class and reachable from outside it, not private to the click handler.

So I give each id a public constant beginning with ACTION, with its present value, and use those constants in both setId calls and in the switch. The values have to stay put because the existing subclass calls pass plain integers. An int constant with the same value means those calls keep compiling and keep reaching the same branch, and the subclasses can move to the names whenever someone touches them.

An enum is the obvious alternative and I decide against it. These numbers double as Android view ids: setId takes an int, getId returns one, and addButton hands an int to GlobalMapButton. An enum would need a conversion in each direction and a new addButton signature, which would break the existing calls for little gain. Plain int constants also work directly as case labels.

Then I take the request building out of the switch and give each action a private method. Each branch shrinks to a call and a break, with a dismiss between them in the go-to and bookmark branches. I also consider a map from id to a handler object, but with a fixed set of seven actions that adds a registration step and a class per action, and it hides the routing again. A switch over named constants is the clearest table this code can have.

Closing the dialog deserves a deliberate choice. Today only the go-to and bookmark branches call dismiss, and that call sits at the end of their request code. I keep dismiss in the switch, right after the call to the action's method, instead of moving it into the methods. A reader then sees at once which two actions close the dialog, and the order is preserved: the request starts first, then the dialog goes away.

Take a tap on the go-to button with a vassal id of 42. At present id 19 matches, 42 is written under dormelixId in args, a VassalTributeCallback is built with args and the listener, load is called with 42, and the dialog is dismissed. With the new code ACTION_GO_TO is 19, startGoToVassal stores 42 under the same key, builds the same callback, calls load with 42, and the switch then dismisses. The only difference is that getVassalId is asked once and the result reused, which is fine for what is presumably a plain getter.

Take the annex button next, with holdingId equal to "h7". Today id 25 yields a bundle with attack_target_id "h7", attack_holding_type 6, both boolean flags true and attack_type 3, and the dialog stays open. Afterwards startAnnexAttack fills exactly those five entries and the branch does not dismiss. An id with no branch, say 24, lands in the empty default both before and after, so the base class's own click handling, which still runs first, is all that happens.

The 6 appears in two requests, under holdingType for spying and attack_holding_type for the annex. Both are requests about a vassal, so I name it HOLDING_TYPE_VASSAL and keep it private, since subclasses have no evident need for it. The attack_type of 3 appears once, and I cannot say with certainty what the full set of attack types is, so I leave it as a literal next to the key that describes it. The bundle keys stay as they are, because the callbacks most likely read them by those strings.

Two bits of clutter can go while the bodies move. Every branch copies controller into a local before using its listener; the methods can use controller directly, since that local already shows its type is compatible. The bookmark branch declares a local holdingId that shadows the field and rereads it from args, while its own comment says both come from the same key. Using the field, as the annex action already does, gives the same value without the shadowing.

Some comments would become wrong or misleading if I left them. The description of args refers to case 19, which will no longer be written that way, so it should point at the method that writes into the bundle. The overview at the top says onClick starts the requests itself, and the addButton comment speaks of the ids onClick switches on; both should describe the named actions. The small notes that translate 21 and 22 beside the setId calls lose their purpose once the constants say it.

There are a few hazards to check. The new methods are private, so a subclass that happens to have a method of the same name is unaffected, but a non-private method with the same signature in the dialog's superclass would fail to compile. Prefixing them all with start and naming the vassal, owner or alliance where it helps makes that unlikely, and a build settles it. The constants also have to remain distinct from one another, though two equal case labels would be rejected by the compiler anyway.

For tests, the thing to pin down is the mapping rather than the wording. One check should assert the seven numeric values, because subclasses still pass raw integers. Others should click a view carrying each id and confirm which service is asked and with which arguments, paying attention to the annex bundle. A last one should confirm that 15 and 19 dismiss the dialog while 20, 21, 22, 23 and 25 do not, since that is the behaviour most easily disturbed when code moves between a branch and a method.

@@ -3,8 +3,9 @@
  * routing for the enemy and own-vassal subclasses. onCreate reads x, y and holdingId from the
  * arguments and creates the button list. onContentCreated fills coordinates, distance, owner,
  * alliance and points through abstract getters, and subclasses add buttons with addButton. Every
- * button and the clickable owner and alliance texts carry an integer action id, and onClick
- * switches on that id to start the matching async request through the controller's listener.
+ * button and the clickable owner and alliance texts carry one of the ACTION ids, and onClick
+ * routes that id to the method that starts the matching async request through the controller's
+ * listener.
  */
 package vassalviews;
 
@@ -45,6 +46,21 @@
 		GlobalMapDialog<E, EmptyServiceController> {
 
 	/**
+	 * Action ids carried by the buttons and the clickable texts, and routed in onClick. They are
+	 * also set as view ids, so each value must stay distinct.
+	 */
+	public static final int ACTION_BOOKMARK = 15;
+	public static final int ACTION_GO_TO = 19;
+	public static final int ACTION_SPY = 20;
+	public static final int ACTION_ALLIANCE_MEMBERS = 21;
+	public static final int ACTION_OWNER_PROFILE = 22;
+	public static final int ACTION_SEND_MESSAGE = 23;
+	public static final int ACTION_ANNEX = 25;
+
+	/** Holding type sent with the spy and annex requests. */
+	private static final int HOLDING_TYPE_VASSAL = 6;
+
+	/**
 	 * Filled by addButton and returned by createButtons; it exists only after onCreate, so buttons
 	 * cannot be added earlier. Each createButtons call in the subclasses appends again to this
 	 * same list.
@@ -52,8 +68,8 @@
 	public ArrayList<GlobalMapButton> buttons4;
 
 	/**
-	 * The arguments bundle read in onCreate; case 19 also writes into it before handing it to its
-	 * callback.
+	 * The arguments bundle read in onCreate; startGoToVassal also writes into it before handing it
+	 * to its callback.
 	 */
 	public Bundle args;
 
@@ -78,8 +94,7 @@
 	        String userName = getOwnerName();
 	        TextView textView = (TextView) rootLayout.findViewById(R.id.tvName);
 	        textView.setText(userName);
-	        // 22: open the owner's profile
-	        textView.setId(22);
+	        textView.setId(ACTION_OWNER_PROFILE);
 	        ViewUtils.makeClickable(getActivity(), textView, this, true);
 	    }
 		
@@ -88,8 +103,7 @@
 	        rootView.findViewById(R.id.dormelix_alliance_layout).setVisibility(View.VISIBLE);
 	        TextView allianceTitle = (TextView) rootView.findViewById(R.id.dormelix_alliance);
 	        allianceTitle.setText(getAllianceName());
-	        // 21: open the alliance members
-	        allianceTitle.setId(21);
+	        allianceTitle.setId(ACTION_ALLIANCE_MEMBERS);
 	        ViewUtils.makeClickable(getActivity(), allianceTitle, this, false);
 	    }
 		
@@ -144,11 +158,69 @@
 
 	/**
 	 * Needs onCreate to have run, since buttons4 is created there. This dialog and actionId are
-	 * passed to the button, matching the ids onClick switches on.
+	 * passed to the button; actionId is one of the ACTION constants, which onClick routes.
 	 */
 	public final void addButton(int actionId, String caption) {
 		GlobalMapButton gpb = new GlobalMapButton(getActivity(), caption, this, actionId);
 		buttons4.add(gpb);		
+	}
+
+	/**
+	 * The vassal id is also stored as dormelixId in the shared arguments bundle, which goes to the
+	 * callback.
+	 */
+	private void startGoToVassal() {
+		int vassalId = getVassalId();
+		args.putInt("dormelixId", vassalId);
+		AsyncServiceFactory.createAsyncService(VassalTributeAsyncService.class,
+				new VassalTributeCallback(args, controller.listener)).load(vassalId);
+	}
+
+	private void startBookmark() {
+		AsyncServiceFactory.getTerrainService(new DelegatingCallback(controller, controller.listener))
+				.addBookmark(holdingId, xCoord, yCoord);
+	}
+
+	private void startSpying() {
+		int ownerId = getOwnerId();
+		int vassalId = getVassalId();
+		Bundle bundle = new Bundle();
+		bundle.putInt("holdingType", HOLDING_TYPE_VASSAL);
+		AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
+				new SpySendCallback(bundle, controller.listener)).loadSendSpies(ownerId, vassalId);
+	}
+
+	/**
+	 * The attack request carries holdingId as its target and flags itself as started from the
+	 * global map and as an annex into a vassal.
+	 */
+	private void startAnnexAttack() {
+		Bundle bundle = new Bundle();
+		bundle.putString("attack_target_id", holdingId);
+		bundle.putInt("attack_holding_type", HOLDING_TYPE_VASSAL);
+		bundle.putBoolean("attack_from_global_map", true);
+		bundle.putBoolean("turn_into_dormelix_attack_annex", true);
+		bundle.putInt("attack_type", 3);
+		AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
+				new AttackCallback(bundle, controller.listener)).load();
+	}
+
+	private void startAllianceMembers() {
+		int allianceId = getAllianceId();
+		AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class,
+				new AllianceMembersCallback(allianceId, controller.listener)).loadMembers(allianceId);
+	}
+
+	private void startOwnerProfile() {
+		int ownerId = getOwnerId();
+		AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
+				new NamedUserCallback(ownerId, controller.listener, getOwnerName())).loadOtherProfile(ownerId);
+	}
+
+	private void startOwnerMessage() {
+		int ownerId = getOwnerId();
+		AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class,
+				new PrivateConversationCallback(ownerId, controller.listener, getOwnerName())).openPrivateMessageThread(ownerId, 1);
 	}
 
 	@Override
@@ -157,76 +229,31 @@
 		super.onClick(view);
 		int id = view.getId();
 		switch (id) {
-		// The vassal id is also stored as dormelixId in the shared arguments bundle, which goes to
-		// the callback; the dialog then closes.
-		case 19: { // go to the vassal
-			args.putInt("dormelixId", getVassalId());
-			EmptyServiceController serviceController = controller;
-			int vassalId = getVassalId();
-			AsyncServiceFactory.createAsyncService(VassalTributeAsyncService.class,
-					new VassalTributeCallback(args, serviceController.listener)).load(vassalId);
+		// Only the go-to and bookmark actions dismiss the dialog; the other actions leave it open
+		// while their request runs.
+		case ACTION_GO_TO:
+			startGoToVassal();
 			dismiss();
 			break;
-		}
-		case 15: { // bookmark
-			// Reads holdingId again from the arguments rather than from the field, though both
-			// come from the same key.
-			String holdingId = args.getString("holdingId");
-			EmptyServiceController serviceController = controller;
-			AsyncServiceFactory.getTerrainService(new DelegatingCallback(serviceController, serviceController.listener))
-					.addBookmark(holdingId, xCoord, yCoord);
-			// Only the go-to and bookmark actions dismiss the dialog; the other actions leave it
-			// open while their request runs.
+		case ACTION_BOOKMARK:
+			startBookmark();
 			dismiss();
 			break;
-		}
-		case 20: { // spy
-			EmptyServiceController serviceController = controller;
-			int ownerId = getOwnerId();
-			int vassalId = getVassalId();
-			Bundle bundle = new Bundle();
-			bundle.putInt("holdingType", 6);
-			AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
-					new SpySendCallback(bundle, serviceController.listener)).loadSendSpies(ownerId, vassalId);
-			break;
-		}
-		case 25: { // turn into vassal
-			EmptyServiceController serviceController = controller;
-			// The attack request carries holdingId as its target and flags itself as started from
-			// the global map and as an annex into a vassal.
-			Bundle bundle = new Bundle();
-			bundle.putString("attack_target_id", holdingId);
-			bundle.putInt("attack_holding_type", 6);
-			bundle.putBoolean("attack_from_global_map", true);
-			bundle.putBoolean("turn_into_dormelix_attack_annex", true);
-			bundle.putInt("attack_type", 3);
-			AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-					new AttackCallback(bundle, serviceController.listener)).load();
-			break;
-		}
-		case 21: { // open the alliance members
-			EmptyServiceController serviceController = controller;
-			int allianceId = getAllianceId();
-			AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class,
-					new AllianceMembersCallback(allianceId, serviceController.listener)).loadMembers(allianceId);
-			break;
-		}
-		case 22: { // open the owner's profile
-			EmptyServiceController serviceController = controller;
-			String ownerName = getOwnerName();
-			int ownerId = getOwnerId();
-			AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
-					new NamedUserCallback(ownerId, serviceController.listener, ownerName)).loadOtherProfile(ownerId);
-			break;
-		}
-		case 23: { // send message
-			int ownerId = getOwnerId();
-			String ownerName = getOwnerName();
-			EmptyServiceController serviceController = controller;
-			AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class,
-					new PrivateConversationCallback(ownerId, serviceController.listener, ownerName)).openPrivateMessageThread(ownerId, 1);
-			break;
-		}
+		case ACTION_SPY:
+			startSpying();
+			break;
+		case ACTION_ANNEX:
+			startAnnexAttack();
+			break;
+		case ACTION_ALLIANCE_MEMBERS:
+			startAllianceMembers();
+			break;
+		case ACTION_OWNER_PROFILE:
+			startOwnerProfile();
+			break;
+		case ACTION_SEND_MESSAGE:
+			startOwnerMessage();
+			break;
 
 		default:
 			break;
